A video card that has no video URL does nothing when the user taps play, even if it carries a package name and a deep link that could open the video. Playback should use the deep link when the app is installed, and offer the app's market page when it is not. Cards without both values should still launch nothing, and cards with a video URL should behave as before.

`playVideo` starts with a check on `videoUrl`. When that field is blank, it logs the warning "videoUrl is empty" and returns before any routing takes place. The same card data also has `pkgName` and `deeplink`, and `openThirdVideo` already builds its launch URI from `data.deeplink` when `isSupportDeepLink` accepts the card. So a card that has a usable deep link and no web address is dropped, although the video could be opened. `VideoCardActionItem` calls `playVideo` directly, so the user sees a play action that has no effect.

The smallest remedy would be to return early only when `isSupportDeepLink` is false, and to let every other blank-URL card continue to the existing routing. That covers the installed app, but a card whose app is missing would still do nothing. `NativeOpenMarketStrategy` is already injected here, and its `openMarket` returns a Boolean, so I can offer the market page as well. I therefore give the blank-URL case its own private function and keep the branch for non-blank URLs as it is. The deep link launch goes through `openThirdVideo`, so the launch URI is still built in one place. The cost is a second call to `isSupportDeepLink`, which is probably cheap enough for a single tap.

The order of the checks matters. If `pkgName` or `deeplink` is blank, the function logs the existing warning and launches nothing, as today. Once both are known to be non-blank, a false result from `isSupportDeepLink` should only mean that the package is not installed, and that is when the market is the right target. If `openMarket` returns false, there is no URL left to hand to the jumper, so a warning is all that remains. I do not want to pass a blank `videoUrl` to the jumper.

Take a card with `videoUrl` "", `pkgName` "com.example.player" and `deeplink` "item7". Today it produces only the warning, whether or not the package is installed. With the new branch, it reaches `openThirdVideo` when the package is installed, and calls `openMarket` with "com.example.player" when it is not. If `deeplink` is "" instead, the result is the same warning and no launch, both before and after.

The comments need to follow, because the one on `playVideo` says that a blank URL returns before any routing, and the file header does not mention this case. `openVideoDetail` falls back to `playVideo`, so a card without a `doubanUrl` gains the same behaviour. Tests should pin down four blank-URL cases: installed package, missing package, blank `deeplink`, and blank `pkgName`. They should also check that the jumper is never called with a blank URL when `openMarket` returns false, and that a "himovie" URL still goes to `openHuaweiVideo`.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a video card opens its target and formats its length label. playVideo routes URLs
  * containing "himovie" to the installed package, then the market, then the plain video URL. Other
- * URLs take a deep link only when one is usable, and otherwise fall back to the jumper.
+ * URLs take a deep link only when one is usable, and otherwise fall back to the jumper. A card with
+ * a blank URL can still play through its deep link, or offer the market when the app is missing.
  * openVideoDetail prefers doubanUrl and falls back to playVideo. getVideoLengthInfo sends "movie"
  * to a single-length format and every other subVideoType to the series path, returning null when
  * nothing passes the checks.
@@ -98,18 +99,38 @@
     }
 
     /**
-     * A blank URL returns before any routing. The "himovie" test is a plain substring match
-     * anywhere in the URL.
+     * A blank URL skips the URL routing and relies on pkgName and deeplink alone. The "himovie"
+     * test is a plain substring match anywhere in the URL.
      */
     fun playVideo(context: Context, videoNativeCardData: VideoNativeCardData) {
         if (videoNativeCardData.videoUrl.isBlank()) {
-            Logger.logWarn(TAG, "videoUrl is empty")
+            playWithoutVideoUrl(videoNativeCardData, context)
             return
         }
         if (videoNativeCardData.videoUrl.contains("himovie")) {
             openHuaweiVideo(videoNativeCardData, context)
         } else {
             openThirdVideo(videoNativeCardData, context)
+        }
+    }
+
+    /**
+     * Nothing is launched unless pkgName and deeplink are both non-blank. There is no videoUrl to
+     * fall back to, so the jumper is never used here.
+     */
+    private fun playWithoutVideoUrl(data: VideoNativeCardData, context: Context) {
+        if (data.pkgName.isBlank() || data.deeplink.isBlank()) {
+            Logger.logWarn(TAG, "videoUrl is empty")
+            return
+        }
+        if (isSupportDeepLink(data, context)) {
+            openThirdVideo(data, context)
+            return
+        }
+        // Both values are present, so the deep link is unusable only because the app is missing.
+        Logger.logInfo(TAG, "videoUrl is empty, openMarket")
+        if (!nativeOpenMarketStrategy.openMarket(context, data.pkgName)) {
+            Logger.logWarn(TAG, "open market failed, no videoUrl to open")
         }
     }
 
